In my collect records, once a date is picked in the filter header there is no way back to "no date": the picker can only swap one day for another. Let users drop the date filter from the header itself, so they can see records from all days again.

The date label in the header has a single gesture, a tap that opens the date popup with the current createTime. Its callback always stores a formatted "yyyy-MM-dd" string, so the field only ever moves from one day to another. The comment on createTime says null or blank means no date filter, yet nothing in this listener leads back to that state. Someone who narrows the list to one day probably has to leave the screen to widen it again.

I want the way out to sit on the same label, so I am giving tvDate a long press that sets createTime to null, then calls updateFilterView and autoRefresh, the same two steps a pick uses. An "all" entry in the popup would be easier to discover, but showDatePopWindow belongs to a shared helper and hands back a date, so that would probably mean changing it for other screens too. Treating a second pick of the same day as a reset would alter what an ordinary pick does today, which I would rather leave alone.

With createTime at "2024-05-01", a tap today can turn it into "2024-05-02" but never into null. With the long press it becomes null, the label is redrawn and the list reloads. With createTime already null or blank there is nothing to clear, so the long-click listener returns false without reloading; the press is not consumed, and releasing it should count as a normal click that opens the picker. When it does clear something it returns true, so the popup does not open on release.

The field's comment should mention the new route to null. A test should pin down both branches: a set date is cleared with one reload, and an empty date triggers none. The gesture has no visible hint, which I accept for now. The activity that creates this fragment passes only a subject type and a biz type, so it is unaffected.

@@ -68,6 +68,7 @@
 	private var collectTempType: String? = null
 	/**
 	 * Holds a "yyyy-MM-dd" string once a date is picked; null or blank means no date filter.
+	 * A long press on the date label in the header resets it to null.
 	 */
 	private var createTime: String? = null
 	private var auditStatus: String? = null
@@ -175,6 +176,19 @@
 			}
 		}
 		//日期
+		headerBinding?.tvDate?.setOnLongClickListener {
+			//长按清除已选日期
+			if (StringUtils.isTrimEmpty(createTime)) {
+				// Nothing to clear: the press is not consumed, so releasing it still counts as a
+				// normal click.
+				false
+			} else {
+				createTime = null
+				updateFilterView()
+				autoRefresh()
+				true
+			}
+		}
 		headerBinding?.tvDate?.setOnClickListener {
 			TimeWidgetUtils.showDatePopWindow(context, headerBinding!!.root, createTime) { date ->
 				createTime = DateTimeUtils.formatYMdHmsTime(date, "yyyy-MM-dd")
